Every branch of the account thread's run method builds and posts its own reply message, so there are seven copies of the same four lines. The message variable is declared inside the first case and reused by all the others. Adding an operation means copying that block, and it is easy to forget the send or to pair a request with the wrong reply code. I want each operation to state only its request and its reply code, with the reply posted in one shared place. What callers and handlers receive must stay exactly as it is today.

Today run switches on mType, and each of the seven cases does the same five steps. It calls one AccountManager method, creates a Message, stores the reply in obj, sets a what code and hands the message to mCallback. Only two things differ between the cases: which request is made and which PropertyDefine code is set. Everything else repeats seven times.

The repetition has a side effect that makes the method harder to change. `Message msg` is declared in the UPLOAD_AVATAR case, and the later cases reuse it through switch scope with `msg = new Message();`. The file compiles, but reordering the cases or deleting the avatar case would break the later ones. The comment saying that obj may be null sits only in the first case, although it applies to all of them. A new operation means copying five lines and changing two of them. Every copy is another chance to leave out the send or to keep the previous case's what code.

The shape I want is a switch where each case makes its request and records the reply code, and nothing else. After the switch, one block builds the Message and sends it. This is the smallest rewrite that removes the duplication without changing what runs or in what order. The request still happens first and the message is built afterwards, as now.

One alternative the code suggests is to move the requests into one helper and the reply codes into a second switch-based helper, with run calling both. That gives two switches over the same operation codes that must be kept in step. It also needs a range check or a sentinel to decide whether a type is known at all. A sentinel is awkward because I do not know which values the PropertyDefine codes can take. Keeping a single switch that assigns both the reply and a local `what` avoids both problems, because the case list itself defines which types are handled.

The "a type without a case sends nothing" behaviour needs care. Today, an mType that matches no case leaves the switch without doing anything, so no request is made and no message is sent. With a shared post after the switch, falling out of the switch would otherwise send a message with an unset code. So the switch gets a `default` that returns straight away. This also satisfies Java's definite-assignment rule for `what`: every case assigns it before `break`, and the only other path returns. I declare `int what;` without an initial value on purpose. If a future case forgets to set it, compilation fails instead of silently posting a wrong code.

The header comment stays true: at most one request, at most one message, nothing for an unknown type. The comment on the operation constants gains a sentence telling whoever adds a code to add a case that makes the request and picks the what code. The reply is posted after the switch. The comment about obj possibly being null moves from the first case to the shared post, where it now covers every what code instead of looking specific to the avatar upload. The comment in the UPDATE_CURRENT_CITY case, about the thread's constant doubling as the field selector, stays where it is, since those calls are untouched.

Two example inputs show the behaviour stays the same. With mType set to UPDATE_HOMETOWN, which is 8, the present code calls updateUserInfo(mAcc, 8) and posts a Message with what MSG_MODIFY_HOMETOWN and obj set to the reply. The new code makes the same call, sets what to MSG_MODIFY_HOMETOWN in the case, then builds and sends one Message with that what and the same obj. With mType 2, which is below UPLOAD_AVATAR, the present code matches no case and does nothing. The new code reaches `default` and returns, making no request and sending nothing.

The calls under uses set UPLOAD_AVATAR, UPDATE_PASSWORD and the five profile field codes through setFuncType. Each of them still reaches its own case and still gets the same what code. AccountManager's updateUserInfo switches on the three field constants, and those values and the arguments passed to it are unchanged. No constant, constructor or public name changes.

One ordering detail matters for callers. If mCallback were somehow null, the old code made the request and then failed on sendMessage. The new code does the same, because the send still comes after the request. Requests and failures happen at the same points as before.

A test should pin down, for each of the seven operation codes, that exactly one message reaches the callback. That message should carry the matching PropertyDefine code and, as obj, the reply from the matching AccountManager method, including a null reply passed through unchanged. A second test should set a code outside 3 to 9 and check that AccountManager is not called and the handler receives nothing. Faking AccountManager will probably need a seam around its singleton, which has to be checked in the test setup.

The method ends up shorter, each case fits in three lines, and the message construction lives in one place. Future operations cannot drift from the shared reply shape.

@@ -18,7 +18,8 @@
     /**
      * Operation codes run from 3 to 9, each one more than the one before. The last three are also
      * passed on to AccountManager.updateUserInfo as its field selector, so their values must stay
-     * distinct.
+     * distinct. A new code also needs a case in run that makes its request and picks its what
+     * code; the reply itself is posted once, after the switch.
      */
     public static final int UPLOAD_AVATAR = 3;
     public static final int UPDATE_NICKNAME = UPLOAD_AVATAR + 1;
@@ -40,60 +41,49 @@
     @Override
     public void run() {
         JSONObject retVal = null;
+        // Each case only makes its request and picks the what code; the reply is posted once
+        // after the switch, so every operation reaches mCallback in the same shape.
+        int what;
         switch(mType) {
             case UPLOAD_AVATAR:
                 retVal = AccountManager.getInstance(mContext).uploadAvatarPhoto(mAcc);
-                // obj carries the reply, or null when the request or parsing failed, so handlers
-                // of every what code must check it before reading status.
-                Message msg = new Message();
-                msg.obj = retVal;
-                msg.what = PropertyDefine.MSG_UPLOAD_AVATAR;
-                mCallback.sendMessage(msg);
+                what = PropertyDefine.MSG_UPLOAD_AVATAR;
                 break;
             case UPDATE_NICKNAME:
                 retVal = AccountManager.getInstance(mContext).updateUserNickname(mAcc);
-                msg = new Message();
-                msg.obj = retVal;
-                msg.what = PropertyDefine.MSG_MODIFY_NICKNAME;
-                mCallback.sendMessage(msg);
+                what = PropertyDefine.MSG_MODIFY_NICKNAME;
                 break;
             case UPDATE_SEXUALITY:
                 retVal = AccountManager.getInstance(mContext).updateUserSexuality(mAcc);
-                msg = new Message();
-                msg.obj = retVal;
-                msg.what = PropertyDefine.MSG_MODIFY_SEXUALITY;
-                mCallback.sendMessage(msg);
+                what = PropertyDefine.MSG_MODIFY_SEXUALITY;
                 break;
             case UPDATE_PASSWORD:
                 retVal = AccountManager.getInstance(mContext).updateUserPassword(mAcc);
-                msg = new Message();
-                msg.obj = retVal;
-                msg.what = PropertyDefine.MSG_MODIFY_PASSWORD;
-                mCallback.sendMessage(msg);
+                what = PropertyDefine.MSG_MODIFY_PASSWORD;
                 break;
             case UPDATE_CURRENT_CITY:
                 // The thread's own constant doubles as the field selector, so the switch in
                 // updateUserInfo and the cases here stay in step.
                 retVal = AccountManager.getInstance(mContext).updateUserInfo(mAcc, UPDATE_CURRENT_CITY);
-                msg = new Message();
-                msg.obj = retVal;
-                msg.what = PropertyDefine.MSG_MODIFY_CURRENT_CITY;
-                mCallback.sendMessage(msg);
+                what = PropertyDefine.MSG_MODIFY_CURRENT_CITY;
                 break;
             case UPDATE_HOMETOWN:
                 retVal = AccountManager.getInstance(mContext).updateUserInfo(mAcc, UPDATE_HOMETOWN);
-                msg = new Message();
-                msg.obj = retVal;
-                msg.what = PropertyDefine.MSG_MODIFY_HOMETOWN;
-                mCallback.sendMessage(msg);
+                what = PropertyDefine.MSG_MODIFY_HOMETOWN;
                 break;
             case UPDATE_BIRTHDAY:
                 retVal = AccountManager.getInstance(mContext).updateUserInfo(mAcc, UPDATE_BIRTHDAY);
-                msg = new Message();
-                msg.obj = retVal;
-                msg.what = PropertyDefine.MSG_MODIFY_BIRTHDAY;
-                mCallback.sendMessage(msg);
+                what = PropertyDefine.MSG_MODIFY_BIRTHDAY;
                 break;
+            default:
+                // A type without a case makes no request and sends nothing.
+                return;
         }
+        // obj carries the reply, or null when the request or parsing failed, so handlers
+        // of every what code must check it before reading status.
+        Message msg = new Message();
+        msg.obj = retVal;
+        msg.what = what;
+        mCallback.sendMessage(msg);
     }
 }
